When no box is marked as the default, the home pager shows no pages at all, even if other boxes exist, because every page is built only inside the default-box check. The other boxes should still appear as pages, with the default one first whenever there is one.

Today refreshBox builds its page map entirely inside `if (ManagerBox.getInstance(context).getDefaultBox() != null)`. The default page and the loop over `getAllOtherBox()` both sit in that block. With no default box, `mMap` stays empty, `mAdapter.setMap` receives an empty map, and the pager and indicator show nothing. The comment in that spot states this outright. A user who has added boxes but has no default, for example after the default one was removed, sees a blank screen until a default is chosen.

The fix is to make only the default page depend on the null check and to run the loop after it, whatever the result. I read `getDefaultBox()` once into a local `defaultBox` and use it for the null check, for the parcelable, and for the reference comparison in the loop. This avoids asking ManagerBox twice before the loop and again for every box inside it. The comparison keeps its current meaning, provided `getDefaultBox()` returns the same object on each call, which it probably does because it is compared by reference already. When `defaultBox` is null, `boxTimes != defaultBox` is true for every entry, so no box is skipped. That is the wanted behaviour. I do not add a separate branch for the no-default case, since the existing loop already covers it.

Key numbering is unchanged: each page still takes `"box" + mId++` in insertion order, and `mAdapter.setId(mId)` is still called before any key is taken. The `"default"` flag stays true only for the default page, so BoxFragment treats the other pages as it does now. The outdated comment about the empty map is replaced.

Examples after a reset to mId 0. With a default box and two others, the keys are box0 to box2 and mId ends at 3, the same as today. With no default and two other boxes, the map is empty today and mId stays 0. Afterwards the map holds box0 and box1, both flagged non-default, and mId ends at 2. With no boxes at all, the map stays empty in both versions. A test should cover the no-default case with several other boxes and check the page count and that every `"default"` extra is false.

@@ -130,30 +130,31 @@
         mAdapter.setId(mId);
 
         Context context = PrayertimesApplication.getContext();
-        // With no default box the map stays empty and the pager shows no pages, even if other
-        // boxes exist.
-        if (ManagerBox.getInstance(context).getDefaultBox() != null) {
+        BoxTimes defaultBox = ManagerBox.getInstance(context).getDefaultBox();
+        // The default box, when there is one, is the first page; the other boxes follow it either
+        // way, so the pager is not left empty while other boxes exist.
+        if (defaultBox != null) {
             BoxFragment boxFragment = new BoxFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("boxtimes", ManagerBox.getInstance(context).getDefaultBox());
+            bundle.putParcelable("boxtimes", defaultBox);
             bundle.putBoolean("default", true);
             boxFragment.setArguments(bundle);
             mMap.put("box" + mId++, boxFragment);
+        }
 
-            // One page per other box, after the default one
-            for (BoxTimes boxTimes : ManagerBox.getInstance(context).getAllOtherBox()) {
-                // Compares by reference, skipping only the entry that is the same object as the
-                // default box.
-                if (boxTimes != ManagerBox.getInstance(context).getDefaultBox()) {
-                    BoxFragment otherBoxFragment = new BoxFragment();
-                    Bundle otherBundle = new Bundle();
-                    otherBundle.putParcelable("boxtimes", boxTimes);
-                    otherBundle.putBoolean("default", false);
-                    otherBoxFragment.setArguments(otherBundle);
+        // One page per other box, after the default one when there is one
+        for (BoxTimes boxTimes : ManagerBox.getInstance(context).getAllOtherBox()) {
+            // Compares by reference, skipping only the entry that is the same object as the
+            // default box; with no default box nothing is skipped.
+            if (boxTimes != defaultBox) {
+                BoxFragment otherBoxFragment = new BoxFragment();
+                Bundle otherBundle = new Bundle();
+                otherBundle.putParcelable("boxtimes", boxTimes);
+                otherBundle.putBoolean("default", false);
+                otherBoxFragment.setArguments(otherBundle);
 
-                    Log.d("HomeFragment", "Create BoxTimes ...... city = " + boxTimes.getCity());
-                    mMap.put("box" + mId++, otherBoxFragment);
-                }
+                Log.d("HomeFragment", "Create BoxTimes ...... city = " + boxTimes.getCity());
+                mMap.put("box" + mId++, otherBoxFragment);
             }
         }
         // The map is handed over and the adapter notified, so the pager and the indicator both
